AdapterSelectTeam can only show its whole list, so finding one person in a long team means scrolling. The only way to narrow it today is to pass a shorter list to updateList, and then checked members missing from that list drop out of getSelectedTeam. Let a screen narrow the rows by words found in a member's name or mobile number, ignoring case, with blank text bringing everyone back. Hidden members must stay selected and still be returned. A search in force should also apply to a replaced list, and a tick must always land on the member its row shows. Without a search, rows and selection stay as now.

The adapter has one list, teamList, doing two jobs. It is what the rows are drawn from, since getItemCount returns its size and onBindViewHolder indexes it by position, and it is also what the selection is read back from, as the header comment says of getSelectedTeam. While every member has a row, those two jobs coincide. Once a screen wants to show only some of the members, they pull apart, and the present code has no place to express that.

The workaround that exists is updateList with a shorter list, and it loses data without a sign. Say the list holds Team Lead with 5550101, Night Guard with 5550102 and Day Guard with 5550103, and Team Lead is checked. A screen that searches for "guard" would pass a list with just the two guards. The flag on Team Lead is still set, but teamList no longer contains that item, so getSelectedTeam cannot return it. I know that the team selection dialog hands this result straight to its emergency call callback, so a member who vanishes this way is probably one who does not get called.

So I separate the two jobs. teamList stays the full set the caller handed over, and a second list, visibleList, holds the items that have a row right now. Binding and counting move to visibleList. Reading the selection keeps using teamList, which means the flag on each item remains the single record of what is checked and nothing has to be merged back when a search ends.

I also consider leaving the filtering to the dialog and keeping a set of checked items there. That would duplicate state the items already carry, and every screen using the adapter would have to repeat it. The platform's Filterable interface is another option, but its Filter does the matching on a worker thread and publishes later. For a team list held in memory a direct pass is simpler, and the rows are consistent as soon as the call returns.

One detail matters for existing callers. The constructor keeps the reference it is given, and so does updateList, so code that adds to its own list and then notifies the adapter gets the new rows today. If visibleList were always a copy, that would stop working. I therefore make visibleList the very same object as teamList whenever there is no search, and build a separate list only when there is one. The dialog starts with an empty list and calls updateList later, and it never sets a search, so it takes the shared path throughout.

For matching, I trim and lower-case the text once, split it on whitespace and require every word to appear in either the name or the number. With the three members above, "guard" gives Night Guard and Day Guard, so getItemCount is 2. Checking the second row sets the flag on Day Guard, and getSelectedTeam then returns Team Lead and Day Guard. The input "GUARD 0102" becomes the words "guard" and "0102", and only Night Guard satisfies both. Splitting into words also lets a number typed with a space in the middle match one stored without it, because each half is found separately.

A missing name or number should count as no match, not as the text "null". Joining the two fields into one string would turn a null into those four letters, and then typing "n" would bring up members for no visible reason. A small helper that checks the value first avoids that. I take the search as a CharSequence so that a text watcher can pass on what it receives, and I treat null like blank text, so both show everyone. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

The checkbox listener needs more than a swapped list name. It stores pos and looks the item up when the box changes. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap in that gap would use an old position against a new list. With the list cut to the two guards, the row still showing Team Lead at position 0 would set the flag on Night Guard, and the row showing Day Guard at position 2 would index past the end. updateList already has this gap, but a search that runs on every keystroke makes it much easier to hit.

I close it by having the listener remember the item instead of the number. setPos keeps its name and its int parameter, and resolves the item from visibleList at bind time. Whatever happens to the lists afterwards, the tick goes to the member whose name the row displays. The order in onBindViewHolder still matters, since setChecked can fire the listener on a recycled row, so setPos stays ahead of it. The comments that speak of a tracked pos have to follow, or they would describe a field that is gone.

When updateList runs during a search, I keep the search and apply it to the new list. If the text box still says "guard" after a refresh, showing everyone would contradict it. Both entry points therefore go through one private step that rebuilds visibleList and notifies. A full notifyDataSetChanged is what updateList uses already, and finer-grained notifications would need a comparison of the two lists that brings little here.

A test should pin down the hidden selection first: check one member, search for text that excludes them, and expect getSelectedTeam to include them still. Then a row checked during a search should mark the right item, blank text should restore every row, and updateList during a search should show only matches from the new list. A listener bound before a search and fired after it should change its original item. A member with a null name should be found by number without an exception.

This gives the adapter the ability but puts no search box on any screen. The dialog still needs an input that calls filterTeam, which is separate work in its own layout and class. Until then it behaves as before, apart from the tick in that short gap after updateList, which now goes to the item the row is showing.

@@ -1,9 +1,10 @@
 /*
  * Lists AddNumberBeens entries with a checkbox each and stores the checked state in each item's
  * own isSelected flag, which getSelectedTeam reads back from the list. Each view holder owns one
- * MyCheckBoxSelect listener. onBindViewHolder updates that listener's pos every time it binds, so
+ * MyCheckBoxSelect listener. onBindViewHolder updates that listener's item every time it binds, so
  * a checkbox change writes to the item the recycled row currently shows. updateList replaces the
- * whole list, and selection then lives in the new list's items.
+ * whole list, and selection then lives in the new list's items. filterTeam narrows the rows to
+ * visibleList, while getSelectedTeam reads teamList, so items hidden by a search stay selected.
  */
 package com.alnovia.alnovia.representative;
 
@@ -21,14 +22,21 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.AddNumberBeens;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSelectTeam extends RecyclerView.Adapter<AdapterSelectTeam.TeamViewHolder> {
+    // Every item the caller handed over, whether or not the current search shows it.
     private ArrayList<AddNumberBeens> teamList;
+    // Items that have a row, in teamList order. This is teamList itself while there is no search.
+    private ArrayList<AddNumberBeens> visibleList;
+    // Trimmed and lower-cased, empty while there is no search.
+    private String searchText = "";
 
     Context context;
 
     public AdapterSelectTeam(ArrayList<AddNumberBeens> teamList, Context context) {
         this.teamList = teamList;
+        this.visibleList = teamList;
         this.context = context;
     }
 
@@ -36,32 +44,69 @@
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_member_select, parent, false);
         // Each holder gets its own listener because holders are reused across positions and each
-        // must track its own pos.
+        // must track its own item.
         return new TeamViewHolder(view, new MyCheckBoxSelect());
     }
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
 
+        // Positions count rows, so they index visibleList and not teamList.
+        AddNumberBeens item = visibleList.get(position);
         // Name and mobile number come straight from the item.
-        holder.txtName.setText(teamList.get(position).getREFNAME());
-        holder.txtNumber.setText(teamList.get(position).getMOBILENO());
+        holder.txtName.setText(item.getREFNAME());
+        holder.txtNumber.setText(item.getMOBILENO());
         // Position is set first so the listener fired by setChecked targets this item
         holder.myCheckBoxSelect.setPos(position);
-        holder.checkbox.setChecked(teamList.get(position).isSelected());
+        holder.checkbox.setChecked(item.isSelected());
     }
 
     @Override
     public int getItemCount() {
-        return teamList.size();
+        return visibleList.size();
     }
     /**
      * The reference is replaced, not copied, so later checkbox changes write into the caller's
-     * list.
+     * list. A search that is in force applies to the new list too.
      */
     public void updateList(ArrayList<AddNumberBeens> newList) {
         this.teamList = newList;
+        applySearch();
+    }
+    /**
+     * Shows only the items whose name or mobile number contains each word of text, ignoring case.
+     * Null or blank text shows every item again. Selection is not touched.
+     */
+    public void filterTeam(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            visibleList = teamList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (AddNumberBeens item : teamList) {
+                if (matchesSearch(item)) {
+                    visibleList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(AddNumberBeens item) {
+        for (String word : searchText.split("\\s+")) {
+            if (!contains(item.getREFNAME(), word) && !contains(item.getMOBILENO(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
     public class TeamViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtNumber;
@@ -74,7 +119,7 @@
             txtNumber = itemView.findViewById(R.id.txtNumber);
             checkbox = itemView.findViewById(R.id.checkbox);
             this.myCheckBoxSelect = myCheckBoxSelect;
-            // The listener is attached once, when the holder is created; only its pos changes
+            // The listener is attached once, when the holder is created; only its item changes
             // after that.
             checkbox.setOnCheckedChangeListener(myCheckBoxSelect);
         }
@@ -94,20 +139,20 @@
     }
     public class MyCheckBoxSelect implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Position in teamList that this listener writes to; it stays 0 until the first bind calls
-         * setPos.
+         * Item that the row shows and this listener writes to; it stays null until the first bind
+         * calls setPos.
          */
-        int pos;
+        private AddNumberBeens item;
 
         public void setPos(int pos) {
-            this.pos = pos;
+            this.item = visibleList.get(pos);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Indexes the adapter's current teamList, so after updateList it writes into the new
-            // list.
-            teamList.get(pos).setSelected(isChecked);
+            // Writes to the bound item, not to a position, so a row not yet bound again after a
+            // search or updateList cannot change another item.
+            item.setSelected(isChecked);
 
         }
     }
